A wait in these tests that runs out of time goes unnoticed. The file header promises that every wait is followed by a check that fails if its condition was not reached, but nothing enforces this. A missed wait lets the test carry on with a screen in the wrong state, so it may fail somewhere misleading or even pass. A wait whose condition is never reached should fail the test at that wait and say so. The places that only want to let some time pass must keep working, and the header should describe the real behaviour.

The weak point is `idleUntil`. It passes `done` to `waitFor` and drops the result, so a condition that never holds looks exactly like one that holds at once: the function returns normally in both cases. The header comment makes up for this with a convention, namely that every wait is followed by a check that fails if the condition was not reached. That convention depends on whoever writes the next wait, and nothing in `idleUntil` backs it.

The cost shows when a later step does not depend on the missed condition. Suppose a test waits for a list to hold 1 row and the list stays at 3. Today `idleUntil` uses up its default 10 seconds and returns, and the test can go on to click row 0, which exists in either case. The claim that the list shrank to 1 row is then never tested. With a failing wait, the same situation stops at the `idleUntil` call with an `AssertionError`, and the stack trace points at the condition that was missed.

I could add an assertion after each wait that lacks one, but that only repairs the waits that exist now and leaves the convention as fragile as before. It also means writing most conditions twice. Putting the check into `idleUntil` covers every caller, including future ones. Checks that already follow a wait can stay, because they do no harm and often compare more than the wait does.

How the outcome is obtained needs some care. Calling `done()` once more after `waitFor` returns would be wrong for a condition with side effects: one that takes a started activity off a queue holds once and then finds nothing. So I record the outcome while `waitFor` is asking, in a local `reached`, and `reached || done()` stops asking once the condition has held. A condition that holds only on its second ask is therefore recorded as reached, however often `waitFor` asks afterwards. This also avoids relying on what `waitFor` returns, since the present code makes no use of that.

Two callers use `idleUntil` for something else. The local `names()` in the state, search and sort test and the upload test both call `idleUntil(3) { false }`, which is a plain three-second wait written as a condition that can never hold. Under the stricter `idleUntil` both would always fail. They get their own helper, `settle`, which calls `waitFor` with the same `turns` and `pause` and a condition that is always false, so they still run for the same 3 seconds. The name also says what they mean better than a constant `false` does.

Some waits may be timing out unnoticed today, and those tests will start to fail. That is the purpose of the change, but it means the whole class has to be run, and any wait that now fails has to be looked at individually. The right response there is to correct the condition or the expectation, not to move the wait over to `settle`. Where a wait is followed by its own assertion, a timeout is now reported by the wait first, so the failure text is the general one with the number of seconds.

The behaviour of the helper deserves a test of its own, because a quiet regression there would weaken all the others at once. For `idleUntil(1) { false }` the present lines return normally after about a second, while the new lines throw an `AssertionError` whose message gives the limit of 1 s. The test catches that with `runCatching` from the standard library, so no import is needed.

The second half of the test covers the opposite mistake, failing a wait that was in fact met. With `idleUntil { ++asked == 2 }` the first ask gives 1 and does not hold, the second gives 2 and holds, and a further call would give 3 and not hold. The test expects no failure and `asked` equal to 2, which pins down that a condition is left alone once it has held. The header comment changes as well, since its statement that `idleUntil` never fails on its own stops being true.

@@ -3,8 +3,9 @@
  * setUp signs in and keeps the intent for the main screen. Each test opens activities from the
  * intents the previous screen started and hands results back itself with hand. Data is seeded
  * through req, field and the Backend's stores, and assertions read both the screens and those
- * stores, which the app changes through its requests. idleUntil never fails on its own, so every
- * wait is followed by a check that fails if its condition was not reached.
+ * stores, which the app changes through its requests. idleUntil fails the test if its condition is
+ * not reached in time, so no wait can be missed unnoticed; settle only lets time pass and checks
+ * nothing, so its callers check the outcome themselves.
  */
 package com.galronix.app.survey.require
 
@@ -84,11 +85,21 @@
         backend.stop()
     }
 
-    /** Runs timers and background work until `done` holds or [seconds] pass. */
+    /** Runs timers and background work until `done` holds; fails the test if [seconds] pass first. */
     private fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
-        // waitFor's result is dropped, so a timeout just returns and callers check the outcome
-        // themselves.
-        waitFor(turns = 0, seconds = seconds, pause = 20, done = done)
+        var reached = false
+        // Once done has held it is not asked again: a condition may consume what it finds, so a
+        // second look could miss it.
+        waitFor(turns = 0, seconds = seconds, pause = 20, done = {
+            reached = reached || done()
+            reached
+        })
+        assertTrue("The awaited condition did not hold within $seconds s", reached)
+    }
+
+    /** Runs timers and background work for [seconds], whatever happens meanwhile. */
+    private fun settle(seconds: Int) {
+        waitFor(turns = 0, seconds = seconds, pause = 20, done = { false })
     }
 
     /** Lets a button's guard against double clicks (one second) pass. */
@@ -188,6 +199,17 @@
     private fun fieldsOf(requirementId: String) = backend.fields.fields.values.filter { it["requirementId"] == requirementId }.mapNotNull { it["fieldId"] }.sorted()
 
     @Test
+    fun aWaitFailsOnlyWhenItsConditionIsNeverReached() {
+        val missed = runCatching { idleUntil(1) { false } }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+
+        // Holds on the second ask only, so asking again afterwards would lose it.
+        var asked = 0
+        idleUntil { ++asked == 2 }
+        assertEquals(2, asked)
+    }
+
+    @Test
     fun theMainScreensPlusAndDrawerOpenTheRequirementLists() {
         val screen = open(main)
         screen.findViewById<View>(R.id.mAdd).performClick()
@@ -229,7 +251,7 @@
         fun names(): List<String> {
             // Gives the presenter three seconds to reload, then reads its list directly instead of
             // the screen's rows.
-            idleUntil(3) { false }
+            settle(3)
             return screen.presenter.mRequireList.map { it.requirement_name }
         }
         // Old rice is in state "4", so the first tab shows the other three.
@@ -289,7 +311,7 @@
         local(2, "Open", 0.0 to 0.0, 60.0 to 0.0)
         val screen = Robolectric.buildActivity(MyRequireListActivity::class.java).setup().get()
         // Lets the list load before the button is pressed.
-        idleUntil(3) { false }
+        settle(3)
         screen.findViewById<View>(R.id.tv_upload_all).performClick()
         confirmDialog()
         // The count dialog appears once the upload round ends.
